On SQL Server, the session lock wait does not survive the conversion between the server's milliseconds and our seconds. A LOCK_TIMEOUT below one second is read as 0, which means "do not wait at all", and 1500 is read as 1, so code that puts the value back leaves the session less patient than it was. In the other direction, a very long wait comes out negative or absurdly short. Reading should count any started second as a whole one, and a wait too long for the server should become the longest finite one. Zero, unlimited and ordinary whole-second waits must behave as today.

The lock wait on SQL Server lives in the session's LOCK_TIMEOUT, which the server holds as an int in milliseconds, while the methods here speak in seconds. So every read and every write crosses a unit boundary, and both crossings are done with bare int arithmetic: a division by 1000 in getLockWait and a multiplication by 1000 in setLockWait. Each is correct for the middle of the range and wrong at one end.

On the read side the present expression is millis < 0 ? -1 : millis / 1000. Integer division truncates, and the comment there says so, with 1500 becoming 1. For most quantities losing the fraction would be harmless, but here the bottom value has its own meaning. A LOCK_TIMEOUT of 0 tells SQL Server not to wait at all and to fail as soon as it meets a lock. Anything from 1 to 999 milliseconds therefore reads as a different policy, not as a slightly shorter wait.

This matters because a getter, a setter and a reset that belong together suggest a borrow and give back pattern: read the current wait, set a temporary one, then restore the first. I expect the shared base class does this, though that still has to be checked. If it does, a session with LOCK_TIMEOUT 500 reads as 0, and giving that back sends SET LOCK_TIMEOUT 0. From then on the connection fails on the first contended row, although nobody asked for that.

On the write side the expression is seconds < 0 ? -1 : seconds * 1000, evaluated as an int. The largest number of seconds whose product still fits is 2147483. With 3000000 seconds the product wraps to -1294967296, which is neither the wait asked for nor the -1 that stands for no limit. With 4294968 seconds it wraps all the way round to 704, so a request for roughly fifty days quietly becomes a wait of well under a second. The second case is the nastier one, because the statement is perfectly valid and nothing complains.

For reading I want to round up. Then 500 gives 1, 1500 gives 2, 2000 still gives 2 and 0 still gives 0. The property I care about is that a finite, non-zero wait stays finite and non-zero, and rounding up also guarantees that the value reported is never shorter than the one configured. The cost is that a restored wait may be longer than the first one by up to 999 milliseconds, which is a far milder error than turning waiting off.

I considered rounding to the nearest second, but 400 would still become 0, so the real defect would remain for part of the range. I also considered only lifting the sub-second values to 1 and truncating the rest. That would fix the worst case but leave 1500 reading as 1, so a restore would still cut a wait by a third, and the rule would be harder to explain than "a started second counts".

An exact restore would need the milliseconds themselves. The signatures carry an int in seconds, and they override protected methods of the base class, so changing the unit would reach beyond this dialect. Remembering the raw value in the instance is no better: the connection is passed in as a parameter, so one instance can probably serve several connections, and a remembered timeout could be handed to the wrong one. Rounding up needs no state and leaves the signatures alone.

For writing, the product should be formed as a long and capped at Integer.MAX_VALUE, the largest value an int LOCK_TIMEOUT can take. Both 3000000 and 4294968 seconds then send 2147483647, about twenty-four days. That is shorter than what was asked for, but it is the closest finite wait the server can be given. Mapping such requests to -1 instead would be tempting, yet it would turn a bounded wait into an unbounded one, and a caller who names a limit should keep one. Throwing an exception seems too harsh for a value whose intent is plain.

The two directions should also agree with each other at the top. If LOCK_TIMEOUT is 2147483647, rounding up gives 2147484 seconds, and setting that goes through the cap back to 2147483647. So the longest wait survives a round trip exactly. There is a small trap on the way: the usual idiom of adding 999 before dividing would itself overflow near the int limit, so I prefer to divide and look at the remainder.

Negative values need no new rule. Today any negative timeout reads as -1 and any negative wait sends -1, and both should stay that way. The reset passes -1 as well. Since that number then has one meaning in three places, I would give it a name, together with the factor of 1000 and the upper bound, so the two conversions and the reset visibly share the same convention.

I would put the conversions into two small private static methods rather than leaving them inside the calls. Neither needs a connection, and each has a reason worth writing down beside it. The statements themselves stay as they are: SELECT @@LOCK_TIMEOUT on one side, and on the other SET LOCK_TIMEOUT with the number appended, because it takes no parameter. The appended value is still an int. The comments that promise truncation and a plain multiplication become false and have to be rewritten, and the descriptions at the top of the file should mention the rounding and the cap.

Callers of the class are barely touched. Persistence1Interface creates it with the no-argument constructor, and Persistence1Instance compares a driver name with the jTDS constant of the nested enum, and neither has anything to do with lock waits. What a caller of the lock wait methods can notice is that a timeout with a fractional second reads one higher than before, and that an oversized wait now takes effect as a very long one. A wait of 5 seconds still sends 5000.

A test should pin the edges more than the middle. For reading, with a stubbed result set, I would check 0, 1, 500, 1000, 1500, -1 and 2147483647, expecting 0, 1, 1, 1, 2, -1 and 2147484. For writing, capturing the executed statement, I would check 0, 5, 2147483, 2147484, 4294968 and -7, expecting 0, 5000, 2147483000, 2147483647, 2147483647 and -1. One round trip from 500 is worth having too, since it must end at 1000 and never at 0.

@@ -2,7 +2,9 @@
  * Adapts the shared dialect to SQL Server. The copied driver choice selects the jTDS or the
  * standard URL form. Identifiers keep their case and are quoted in brackets. Paging needs an ORDER
  * BY before OFFSET/FETCH. The lock wait is LOCK_TIMEOUT, held in milliseconds by the server and
- * given here in seconds, with -1 meaning wait without limit; the reset sets -1.
+ * given here in seconds, with -1 meaning wait without limit; the reset sets -1. A started second
+ * counts as a whole one when the wait is read, and a wait too long for the server's int is set to
+ * the longest finite one it can hold.
  */
 package com.dranotix.persistence1.db;
 
@@ -17,9 +19,19 @@
 
 /**
  * Microsoft SQL Server, through Microsoft's driver or jTDS (database.SqlServer.driver=jTDS). The
- * lock wait is the session's LOCK_TIMEOUT.
+ * lock wait is the session's LOCK_TIMEOUT, converted between the server's milliseconds and whole
+ * seconds in such a way that a finite wait never turns into no wait at all or into an unlimited one.
  */
 public class SqlServerInstance extends DBInstance {
+
+    /** Stands for waiting without limit, both as a LOCK_TIMEOUT and as a lock wait in seconds. */
+    private static final int UNLIMITED_LOCK_WAIT = -1;
+
+    /** LOCK_TIMEOUT counts milliseconds, while the lock wait methods count seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** The longest finite LOCK_TIMEOUT in milliseconds; the server holds the value as an int. */
+    private static final int MAX_LOCK_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 
     /** The JDBC drivers SQL Server can be reached with. */
     public enum SqlServerDriver {
@@ -108,26 +120,56 @@
     protected int getLockWait(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT @@LOCK_TIMEOUT")) {
             rs.next();
-            int millis = rs.getInt(1);
-            // Any negative value maps to -1, no limit; otherwise milliseconds are truncated to
-            // seconds, for example 1500 becomes 1.
-            return millis < 0 ? -1 : millis / 1000;
+            // Rounded up to whole seconds, so that setting the result again never gives a session
+            // less patience than it had.
+            return toLockWaitSeconds(rs.getInt(1));
         }
     }
 
-    /** SET LOCK_TIMEOUT takes no parameter and a variable would not outlive its batch; the value is an int. */
+    /**
+     * SET LOCK_TIMEOUT takes no parameter and a variable would not outlive its batch; the value is
+     * an int. A wait of more milliseconds than an int can hold is set to the longest finite one.
+     */
     @Override
     protected void setLockWait(Connection connection, int seconds) throws SQLException {
         try (Statement statement = connection.createStatement()) {
-            // Seconds become milliseconds, so 5 sends SET LOCK_TIMEOUT 5000, and any negative wait
-            // sends -1.
-            statement.execute("SET LOCK_TIMEOUT " + (seconds < 0 ? -1 : seconds * 1000));
+            // For example, 5 sends SET LOCK_TIMEOUT 5000, and any negative wait sends -1.
+            statement.execute("SET LOCK_TIMEOUT " + toLockTimeoutMillis(seconds));
         }
     }
 
     @Override
     protected void resetLockWait(Connection connection) throws SQLException {
-        // -1, waiting without limit, is SQL Server's default.
-        setLockWait(connection, -1);
+        // Waiting without limit is SQL Server's default.
+        setLockWait(connection, UNLIMITED_LOCK_WAIT);
+    }
+
+    /**
+     * Turns a LOCK_TIMEOUT into a lock wait in whole seconds, rounding up. A timeout of 0 tells the
+     * server not to wait at all, so a timeout below one second must not end up there: 500 gives 1,
+     * 1500 gives 2, and only 0 gives 0. Any negative value gives -1, no limit.
+     */
+    private static int toLockWaitSeconds(int millis) {
+        if (millis < 0) {
+            return UNLIMITED_LOCK_WAIT;
+        }
+        int seconds = millis / MILLIS_PER_SECOND;
+        // Adding 999 before dividing would overflow near the int limit, so the remainder decides.
+        return millis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Turns a lock wait in seconds into a LOCK_TIMEOUT. Any negative wait gives -1, no limit. A
+     * wait that does not fit gives the longest finite timeout, not -1, since the caller did ask for
+     * a limit.
+     */
+    private static int toLockTimeoutMillis(int seconds) {
+        if (seconds < 0) {
+            return UNLIMITED_LOCK_WAIT;
+        }
+        // As an int the product would wrap above 2147483 seconds: 3000000 would turn negative, and
+        // 4294968 would come out as 704 milliseconds.
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        return (int) Math.min(millis, MAX_LOCK_TIMEOUT_MILLIS);
     }
 }
